When the beneficiary modification form adapter is used wrongly, the failure says little. An out-of-range index throws only the list's own exception, which does not say what was being attempted or which of the screen's two field lists was involved. An unknown view type is not reported at all and silently becomes a text row.

Make both mistakes easy to diagnose from the exception alone. An out-of-range index should still be an IndexOutOfBoundsException, and an unknown view type should now fail with an IllegalArgumentException. Messages must not contain values the user typed. Valid calls must behave as before.

The adapter reads `fields` by raw index in three places: `onBindViewHolder`, `getItemViewType` and `updateValue`. When the index is wrong, the exception comes from the list implementation, so its message can at best give the index and the size. It cannot say that a form field was being updated, nor which fields the list held. The comment on `updateValue` admits this when it says that an out-of-range index "throws from the list lookup".

That matters most for `updateValue`, because its index comes from outside the adapter. The activity that uses this class holds two instances, `adapter` and `complementaryAdapter`, and passes a `valueIndex` to `updateValue` on either of them. If an index meant for one instance reaches the other, the stack trace is nearly the same in both cases. The most useful extra information is therefore something that identifies the list, and the codes of the fields in it do that without giving each adapter a name through its constructor.

The second weakness is in `onCreateViewHolder`. Its `else` branch creates a `TextFieldViewHolder` for any view type other than 0, 1 and 2. `getItemViewType` only produces those three numbers, so the branch is unreachable while the two functions agree. It would run only after someone adds a field kind to one `when` and forgets the other, and then it hides the mistake. The new kind of field would get a text row, and the failure would probably appear later, when that row is bound, or as a row that shows the wrong thing.

For the index, I want one private lookup, `fieldAt`, which takes the index and a short description of the action. It uses `getOrNull` and throws when the result is null. The elements of `fields` are not nullable, so null can only mean that the index is outside the list. The exception stays an `IndexOutOfBoundsException`, so a caller that catches that type today still catches it. Switching to `require` would turn it into an `IllegalArgumentException`, a change of type that brings no benefit here.

I considered making `updateValue` ignore a bad index, or return a Boolean as the error-setting function does. An unknown field code is a normal answer there, since the activity tries one adapter and then the other. A wrong index passed to `updateValue` is different: the user's input would be lost without a trace, and existing callers would not look at a new return value. Failing with a clear message is the safer choice.

Take a list of three fields with the codes name, iban and startDate, and the call `updateValue("x", 5)`. Under the present lines, `fields[5]` throws with whatever text the list provides. Under the new lines the message is "Cannot update a value: no form field at index 5, the list has 3 field(s) [name, iban, startDate]". With index 1, both versions set the value on the iban field and notify that row. For view type 7, the present code returns a text holder, while the new code throws "Unknown view type 7, expected 0 (text), 1 (calendar) or 2 (dropdown)".

Two edge cases deserve attention. An index of -1 is plausible, because it is the value of `RecyclerView.NO_POSITION`; `getOrNull(-1)` gives null, so it gets the same message as an index that is too large. An empty list gives "0 field(s) []", which points to `updateValue` being called before any items were set. The message includes only codes and never the `value` argument or the stored values, because this form handles beneficiary data and exception messages often end up in logs or crash reports.

The view type message has to list the accepted numbers, and I do not want to write them a third time beside the two `when` expressions. I will therefore move 0, 1 and 2 into private constants in the companion object, which is empty today, and use them in both functions and in the message. The numbers themselves do not change. The comment on `getItemViewType`, which asks readers to keep the numbers in step by hand, then has to say instead that each type needs a case in `onCreateViewHolder`. The class comment should also mention the new failures.

The normal paths stay the same. The same holders are created with the same callbacks for the three known types, binding still passes the field and its position, and `updateValue` still assigns the value before it calls `notifyItemChanged`. The extra string work happens only when an exception is about to be thrown, so scrolling does not pay for it.

Tests should pin down that `updateValue` with -1, and with an index equal to the item count, throws `IndexOutOfBoundsException`, and that the message contains the index and the field codes but not the value passed in. Another test should check that `onCreateViewHolder` with an unknown type throws `IllegalArgumentException` naming that type. A last one should check that each of the three field kinds still maps to its present number, so the constants cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * showInformationFromFieldSelected reaches only text rows, and isMandatory reaches only choice
  * rows. The adapter owns a mutable field list. setItems replaces that list, and updateValue and
  * setErrorForField change it in place. Each of them then sends a change notification so that the
- * affected rows rebind.
+ * affected rows rebind. A position outside the list throws an IndexOutOfBoundsException that
+ * lists the field codes, and a view type that belongs to no kind of field throws an
+ * IllegalArgumentException.
  */
 package net.norvemex.mescomptes.beneficiary.modification.prepare.adapter
 
@@ -44,34 +46,50 @@
 
     private fun indexOfField(fieldName: String) = fields.indexOfFirst { fieldName == it.fieldCode }
 
+    /**
+     * Looks up the field at this index. An index outside the list throws an
+     * IndexOutOfBoundsException that gives the attempted action, the index and the codes of the
+     * fields in the list, so that the adapters of one screen can be told apart. Field values are
+     * left out of the message because they are user input.
+     */
+    private fun fieldAt(index: Int, action: String): BeneficiaryModificationFieldDisplayModel =
+        fields.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Cannot $action: no form field at index $index, " +
+                "the list has ${fields.size} field(s) ${fields.map { it.fieldCode }}"
+        )
+
     override fun onBindViewHolder(holder: BeneficiaryFieldViewHolder, position: Int) {
-        holder.bind(fields[position], position)
+        holder.bind(fieldAt(position, "bind a row"), position)
     }
 
     /**
-     * These numbers must match the cases in onCreateViewHolder: 0 is a text row, 1 is a calendar
-     * row and 2 is a dropdown row.
+     * Each view type returned here needs a case in onCreateViewHolder, which throws for a type
+     * that it does not know.
      */
-    override fun getItemViewType(position: Int) = when (fields[position]) {
-        is BeneficiaryModificationFieldDisplayModel.TextInput -> 0
-        is BeneficiaryModificationFieldDisplayModel.CalendarInput -> 1
-        is BeneficiaryModificationFieldDisplayModel.DropdownListInput -> 2
+    override fun getItemViewType(position: Int) = when (fieldAt(position, "choose a view type")) {
+        is BeneficiaryModificationFieldDisplayModel.TextInput -> VIEW_TYPE_TEXT
+        is BeneficiaryModificationFieldDisplayModel.CalendarInput -> VIEW_TYPE_CALENDAR
+        is BeneficiaryModificationFieldDisplayModel.DropdownListInput -> VIEW_TYPE_DROPDOWN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> TextFieldViewHolder.create(parent, selectValueFromInputText, showInformationFromFieldSelected)
-        1 -> DateFieldViewHolder.create(parent, selectValueFromInputCalendar)
-        2 -> ChoiceFieldViewHolder.create(parent, selectValueFromDropdownList, isMandatory)
-        // Unknown view types fall back to a text field
-        else -> TextFieldViewHolder.create(parent, selectValueFromInputText, showInformationFromFieldSelected)
+        VIEW_TYPE_TEXT -> TextFieldViewHolder.create(parent, selectValueFromInputText, showInformationFromFieldSelected)
+        VIEW_TYPE_CALENDAR -> DateFieldViewHolder.create(parent, selectValueFromInputCalendar)
+        VIEW_TYPE_DROPDOWN -> ChoiceFieldViewHolder.create(parent, selectValueFromDropdownList, isMandatory)
+        // Falling back to a text row would hide a field kind that has no case here
+        else -> throw IllegalArgumentException(
+            "Unknown view type $viewType, expected $VIEW_TYPE_TEXT (text), " +
+                "$VIEW_TYPE_CALENDAR (calendar) or $VIEW_TYPE_DROPDOWN (dropdown)"
+        )
     }
 
 
     /**
-     * The index must be in range; an out-of-range index throws from the list lookup.
+     * The index must be in range. An out-of-range index throws an IndexOutOfBoundsException that
+     * lists the field codes of this adapter but not the rejected value.
      */
     fun updateValue(value: String, index: Int) {
-        kotlin.with(fields[index]) {
+        kotlin.with(fieldAt(index, "update a value")) {
             this.value = value
             notifyItemChanged(index)
         }
@@ -87,5 +105,9 @@
 
     override fun getItemCount() = fields.size
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_CALENDAR = 1
+        private const val VIEW_TYPE_DROPDOWN = 2
+    }
 }
